The new friends screen does not reliably show each person once, in their latest state. When someone is in both contact lists, the copy on screen is the one from the potential list even if the other is newer, and a person whose entry is shared by both lists disappears. The list is also loaded only when the screen is set up, so coming back to it shows old data.

Each person should appear exactly once with the most recently updated data, newest first. Returning to the screen should pick up newer contacts without losing changes already shown.

I start with what the screen does when it builds its list. loadFriends puts ContactFragment.potentialFriends and then ContactFragment.relationFriends into one list, marks every later copy of a repeated userId, and calls removeAll with the marked ones. Only then does it sort by updateTime. The choice between two copies of a person is therefore made purely by position, before any time is looked at.

That is the first problem. Say user 7 is a potential friend with updateTime 1000 and also a relation friend, as a separate bean, with updateTime 2000, while user 8 has 1500. If the beans compare by identity, the present lines mark the 2000 copy and drop it, so the screen shows user 8 first and then user 7 with the data from 1000. The newest state is thrown away, and the person also lands in the wrong place in a list that is meant to run newest first.

The second problem sits in removeAll itself, which drops everything equal to a marked element and not just the marked position. If the same bean instance is in both static lists, the second position is marked, and removeAll takes out both, because an object equals itself. User 7 then vanishes from the screen altogether. The same happens to separate beans if equals on the bean compares the userId; I would have to check that class, but the shared instance case fails either way.

The third problem is time. refreshList fills the screen during initData, and afterwards only onEvent touches the list. If the contact lists are reloaded while another screen is in front, such as a friend request screen started through onIntent, nothing here looks at them again. The user comes back to the data from when the screen was set up, plus whatever events happened to arrive.

All three come down to one missing rule: for a given userId, the copy with the greatest updateTime is the one to show. I want that rule in one place and used for every source. So I write mergeLatest, which takes the list being built and a source, looks each candidate up by userId, appends it if the person is new, and replaces the existing entry only if the candidate is newer. There is no removal step any more, so nothing can drop both copies.

The comparison for newer is the same one the sort needs, so I lift the anonymous comparator out of loadFriends into a constant, NEWEST_FIRST, and use it for both. I phrase it with greater-than and less-than only, giving -1, 1 or 0 as the present one does. Equal times still compare as equal, and since Collections.sort is stable, such entries keep the order in which they were merged.

With the example above, the merge first takes user 7 at 1000, then finds the relation copy at 2000 and swaps it in. After sorting, the screen shows user 7 at 2000 and then user 8 at 1500. In the shared instance case the second encounter compares as 0, nothing is replaced, and user 7 appears once. With three copies of one person the merge still ends with a single entry, the newest.

A map keyed by userId would be the textbook answer, but I would rather keep the existing comparison of userId with == and a linear search. The present duplicate check is already a nested loop over the same data, so the cost is of the same order, and a friend list is probably short. It also gives me a small helper, indexOfUser, that onEvent can share in place of its own loop.

Reloading on return needs care, because onEvent writes only to the list on show. If I simply rebuilt from the two static lists, a user that an event had moved to the top could fall back to an older copy. I considered a separate record of event beans, but the list on show already holds them. So loadFriends merges the current friends list first and then the two contact lists. On the first load friends is empty, and the result depends on the contact lists alone.

That order also settles ties. An entry already on show is kept unless a contact list has a strictly newer copy, which keeps the same bean instance in the adapter where possible. On the first load, with equal times, the potential copy still wins over the relation copy, as it does today. One consequence is that a person who leaves both contact lists stays on screen until it is opened again. Nothing refreshes the list today, so that is no worse than now, and it is the price of not losing event entries that the contact lists may not know about.

For the moment of the refresh I use onPause and onResume with a flag, refreshOnResume. The first onResume comes with the flag unset, so the initial load is not repeated. I prefer onResume to onRestart because Android delivers onActivityResult before onResume. The adapter then handles a friend request reply against the very list the request was started from, and the rebuild follows. With onRestart the list would be swapped first, which is risky if the adapter remembers a position; that is something I would still check in the adapter.

refreshList now runs when rows are already drawn, which it probably never did before. setContacts may or may not announce the change itself, so I call notifyDataSetChanged right after it, as onEvent does. A second notification is harmless. onEvent keeps its behaviour: it removes the old entry for the user, stamps the bean with TimeHelper.currentMillis and puts it at index 0. Since that stamp is normally the newest time, the entry also stays on top after a later refresh. If the contact lists carry times from a clock running ahead of the device, their entries could sort above it, but that is the honest outcome of ordering by updateTime.

The static lists belong to another class and could be changed while I walk through them, so mergeLatest iterates over a copy of its source. The present addAll calls also copy in one go, so I do not make this weaker. The parameter is a Collection of SimpleUserInfoBean or a subtype, which accepts whatever addAll accepts today and needs one more import. loadFriends keeps its name, visibility and return type, and ContactFragment, which opens this screen with a plain intent, needs nothing different.

Tests should pin the merge first: separate beans for one userId at 1000 and 2000 give one entry at 2000, in either source order; one instance in both lists gives exactly one entry; equal times keep the entry already on show. Then the lifecycle: after an event for user 7, a pause and a resume keep that entry, while a newer copy placed in relationFriends during the pause replaces the old one. Finally, a contact added during the pause should appear in its place by updateTime.

@@ -1,6 +1,7 @@
 /*
- * Lists new and recent friend contacts, merged from ContactFragment's two static lists, with
- * repeated userIds dropped and the newest updateTime first. The activity registers on EventBus in
+ * Lists new and recent friend contacts, merged from ContactFragment's two static lists. Each
+ * userId appears once, with its most recently updated copy, and the newest updateTime comes first.
+ * Returning to the screen merges the static lists again. The activity registers on EventBus in
  * initViews and unregisters in onDestroy. Each ContactDataWrapper event moves that user to the
  * top, or inserts them there, stamped with the current time. The adapter starts friend-request
  * screens through onIntent with request code 1, and a RESULT_OK reply is handed back to the
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,14 +36,32 @@
  */
 public class NewFriendsListActivity extends BaseActivity implements IntentCallback {
 
+    /**
+     * Orders by updateTime, newest first. Also decides which of two copies of a user is newer.
+     */
+    private static final Comparator<SimpleUserInfoBean> NEWEST_FIRST = new Comparator<SimpleUserInfoBean>() {
+        @Override
+        public int compare(SimpleUserInfoBean lhs, SimpleUserInfoBean rhs) {
+            if (lhs.updateTime > rhs.updateTime) {
+                return -1;
+            } else if (lhs.updateTime < rhs.updateTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private ListView listView;
     /**
      * refreshList replaces this with a freshly built list, which is then given to the adapter.
-     * After that, onEvent edits the list in place and relies on notifyDataSetChanged.
+     * After that, onEvent edits the list in place and relies on notifyDataSetChanged. The next
+     * refresh starts from this list, so entries received by onEvent are not lost.
      */
     private List<SimpleUserInfoBean> friends = new ArrayList<>();  //好友列表数据
     //适配器
     private FriendListAdapter adapter;
+    // Set once the screen has been paused, so that the next onResume reloads the list.
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -78,11 +98,29 @@
     private void refreshList() {
         friends = loadFriends();
         adapter.setContacts(friends);
+        // The rows may already be on screen when the user comes back.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not needed the first time, because initData loads the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     public void onEvent(ContactDataWrapper stateEvent) {
@@ -93,13 +131,11 @@
             return;
         }
         SimpleUserInfoBean friend = stateEvent.getData();
-        // Removes at most one existing entry with the same userId, then re-adds the event's bean
+        // Removes the existing entry with the same userId, if any, then adds the event's bean
         // at index 0 stamped with the current time, so the latest change shows on top.
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).userId == friend.userId) {
-                friends.remove(i);
-                break;
-            }
+        int index = indexOfUser(friends, friend);
+        if (index >= 0) {
+            friends.remove(index);
         }
         friend.updateTime = TimeHelper.currentMillis();
         friends.add(0, friend);
@@ -123,42 +159,15 @@
     }
 
     List<SimpleUserInfoBean> loadFriends() {
-        List<SimpleUserInfoBean> result = new ArrayList();
-        // Potential friends are added before relation friends, which decides which copy counts as
-        // earlier in the duplicate check below.
-        result.addAll(ContactFragment.potentialFriends);
-        result.addAll(ContactFragment.relationFriends);
-        //去除重复的用户
-        List<SimpleUserInfoBean> ll = new ArrayList<>();
-        // For each entry, the first later entry with the same userId is marked. With three copies,
-        // i=0 marks the second and i=1 marks the third, so every copy after the first gets marked.
-        for (int i = 0; i< result.size(); i++) {
-            for (int j = i + 1; j < result.size(); j++) {
-                if (result.get(i).userId == result.get(j).userId) {
-                    ll.add(result.get(j));
-                    break;
-                }
-            }
-        }
-        // Drops every element that the bean's equals matches to a marked one.
-        result.removeAll(ll);
+        List<SimpleUserInfoBean> result = new ArrayList<>();
+        // On equal times the earlier source wins: entries on show, then potential friends, then
+        // relation friends.
+        mergeLatest(result, friends);
+        mergeLatest(result, ContactFragment.potentialFriends);
+        mergeLatest(result, ContactFragment.relationFriends);
         LogUtil2.debug("NewFriendsListActivity", "sort friend list");
         try {
-            Collections.sort(result, new Comparator<SimpleUserInfoBean>() {
-                @Override
-                public int compare(SimpleUserInfoBean lhs, SimpleUserInfoBean rhs) {
-                    int ret = 0;
-                    if (lhs.updateTime != rhs.updateTime) {
-                        if (lhs.updateTime > rhs.updateTime) {
-                            ret = -1;
-                        } else if (lhs.updateTime < rhs.updateTime) {
-                            ret = 1;
-                        }
-                    }
-                    return ret;
-                }
-            });
-
+            Collections.sort(result, NEWEST_FIRST);
         } catch (Exception e) {
             // A failing sort is only logged; the list is still returned.
             LogUtil2.error("NewFriendsListActivity", "eror sort", e);
@@ -178,11 +187,40 @@
         return result;
     }
 
+    /**
+     * Merges source into target, keeping one entry per userId. An entry already in target is
+     * replaced only by a copy with a newer updateTime.
+     */
+    private void mergeLatest(List<SimpleUserInfoBean> target, Collection<? extends SimpleUserInfoBean> source) {
+        // Works on a copy, as the source lists belong to ContactFragment and may change.
+        for (SimpleUserInfoBean candidate : new ArrayList<SimpleUserInfoBean>(source)) {
+            int index = indexOfUser(target, candidate);
+            if (index < 0) {
+                target.add(candidate);
+            } else if (NEWEST_FIRST.compare(candidate, target.get(index)) < 0) {
+                target.set(index, candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same userId as user, or -1 if there is none.
+     */
+    private int indexOfUser(List<SimpleUserInfoBean> users, SimpleUserInfoBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId == user.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only replies to requests started in onIntent that come back with RESULT_OK reach the
-        // adapter.
+        // adapter. This runs before onResume, so the adapter still has the list that the request
+        // was started from.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             adapter.onFriendRequestResult(data);
         }
